Every paid-live server call spells out its own POST setup, controller and action, and four of the five repeat the same controller text, so adding or correcting a call means copying the block and hoping nothing is mistyped. The pay type and record type are bare 0 and 1, and only comments tell them apart. Restructure the class so the common part of a request is stated once, and give callers public names for both pay types and both record types. Existing method signatures must stay, and each call must send exactly the parameters it sends today.

All five methods here open the same way: a new PostRequest, then a put of "ctl", then a put of "act". Four of them use "live_pay" as the controller and requestLiveShow uses "star_ad". Three of those four, start, upgrade and pay, follow the pair immediately with room_id. So what really differs between the calls is the action name and a few trailing parameters, yet each method carries the whole preamble, and a reader has to compare the blocks to be sure the shared part is in fact the same.

The cost is that these are string keys and values with no compiler behind them. A slip in "ctl" or in "live_pay" in one method compiles cleanly and only shows up when the server is asked for something it does not know. Stating the controller name and the two keys in one place removes most of that risk for the next call somebody adds, and makes the individual methods read as what they are: an action plus its own arguments.

The second weakness is the pair of numeric codes. requestLivePayCont takes recordType and payType as two adjacent ints, both of which run over 0 and 1, and the meaning lives only in comments: deductions or earnings for one, time-based or per-scene for the other. Swapping the two arguments is invisible to the compiler and nearly invisible to a reviewer. Names do not stop a swap at compile time, but they make it readable at the call site, since a record type constant in the pay type position looks wrong where a plain 1 does not.

I consider enums for the two codes and decide against them. The callers I know of pass plain ints, for instance the balance list passes mRecordType and mPayType straight through, and a test starts a paid live with 332, 0 and 2. Changing the parameter types would break those, and adding parallel overloads would double the surface for little gain. Public int constants with the values 0 and 1 fit the current signatures and can be adopted by callers one at a time.

For the request setup I want two small private builders. The first, newPayRequest, takes the controller and the action, creates the PostRequest, puts "ctl" and "act", and returns the request. The second, newRoomPayRequest, builds on the first with the live_pay controller fixed and adds room_id. The record list and the advert list have no room, so they use the first directly; start, upgrade and pay use the second. One builder with an optional room would need some marker for "no room", which is worse than having two.

The builders return the Request and not the object that getParams gives back. Each method still needs the request itself in order to execute it, so returning the parameters would only force a second value out. It does mean getParams is now called more than once on the same request. That should be safe: the present code puts values through getParams and then executes the request without handing the parameters back, so the values must be held by the request. It is probably the same object each time, and worth confirming once against the library.

Order matters a little as well. I do not know whether anything downstream depends on the order of the parameters, so I keep it as it is. With ctl and act put first, room_id next where there is one, and the method's own values last, every call writes its keys in the sequence it uses now.

Take requestLivePayStart(332, 0, 2, null). The present lines put ctl=live_pay, act=start, room_id=332, live_pay_type=0 and live_fee=2, then execute with the null callback. Under the new lines newRoomPayRequest("start", 332) puts the first three, the method puts the last two, and execute receives the same null. Nothing differs in content or order. The gain for that call is only that 0 can now be written as PAY_TYPE_TIME.

For the record list, take page 1 with record type 1 and pay type 0. Today that gives ctl=live_pay, act=cont, p=1, type=1, live_pay_type=0, and it gives the same afterwards. The caller may now write RECORD_TYPE_INCOME and PAY_TYPE_TIME. The inline comment there explains the raw digits, so I reword it to point at the constant families; the digits and their meanings move to the comments on the constants. requestLivePay becomes a single expression, because once the room is in place it has nothing of its own to add, and its comment about sending only the room id still holds.

The class extends CommonInterface, and a private static method with the same signature as an inherited accessible one would fail to compile. That is why the builder names mention pay and are not something as general as newRequest. The controller names stay private, since no caller has any business with them, while the pay and record types are public because callers have to choose between them. I add no range check on either code: an unexpected value goes to the server today and should keep doing so.

A test should pin the full parameter set of each of the five calls, keys, values and order, since that is the contract this restructuring must not disturb. It should cover in particular that requestLiveShow still goes to star_ad with user_list and to_user_id, that the upgrade sends room_id and live_fee but no live_pay_type, and that the four constants hold 0 and 1 as the server expects. Capturing the parameters probably needs some hook in the HTTP library, which still has to be checked.

@@ -18,6 +18,21 @@
 public class PayCommonInterface extends CommonInterface
 {
     /**
+     * 付费类型（live_pay_type）：0 按时间付费，1 按场景付费
+     */
+    public static final int PAY_TYPE_TIME = 0;
+    public static final int PAY_TYPE_SCENE = 1;
+
+    /**
+     * 记录类型（type）：0 扣点记录，1 收费记录
+     */
+    public static final int RECORD_TYPE_DEDUCT = 0;
+    public static final int RECORD_TYPE_INCOME = 1;
+
+    private static final String CTL_LIVE_PAY = "live_pay";
+    private static final String CTL_STAR_AD = "star_ad";
+
+    /**
      * 付费直播记录
      *
      * @param page       页码
@@ -26,12 +41,10 @@
      */
     public static void requestLivePayCont(int page, int recordType, int payType, AppRequestCallback<AppLivePayContActModel> callback)
     {
-        // Records are asked for one page at a time: "p" is the page, "type" chooses deductions (0)
-        // or earnings (1), and live_pay_type chooses time-based (0) or per-scene (1).
-        Request request = new PostRequest();
+        // Records are asked for one page at a time: "p" is the page, "type" is one of the
+        // RECORD_TYPE_* values and live_pay_type is one of the PAY_TYPE_* values.
+        Request request = newPayRequest(CTL_LIVE_PAY, "cont");
         request.getParams()
-                .put("ctl", "live_pay")
-                .put("act", "cont")
                 .put("p", page)
                 .put("type", recordType)
                 .put("live_pay_type", payType);
@@ -47,11 +60,8 @@
     public static void requestLivePayStart(int roomId, int payType, int liveFee, AppRequestCallback<BaseResponse> callback)
     {
         // The room, the pay type and the fee per minute or per scene all go in one start request.
-        Request request = new PostRequest();
+        Request request = newRoomPayRequest("start", roomId);
         request.getParams()
-                .put("ctl", "live_pay")
-                .put("act", "start")
-                .put("room_id", roomId)
                 .put("live_pay_type", payType)
                 .put("live_fee", liveFee);
         request.execute(callback);
@@ -63,11 +73,8 @@
     public static void requestLivePayUpgrade(int roomId, int liveFee, AppRequestCallback<BaseResponse> callback)
     {
         // The upgrade sends only the room and the new fee, with no pay type.
-        Request request = new PostRequest();
+        Request request = newRoomPayRequest("upgrade", roomId);
         request.getParams()
-                .put("ctl", "live_pay")
-                .put("act", "upgrade")
-                .put("room_id", roomId)
                 .put("live_fee", liveFee);
         request.execute(callback);
     }
@@ -78,12 +85,7 @@
     public static void requestLivePay(int roomId, AppRequestCallback<BaseResponse> callback)
     {
         // Only the room id is sent; the request has no fee or pay type.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "live_pay")
-                .put("act", "pay")
-                .put("room_id", roomId);
-        request.execute(callback);
+        newRoomPayRequest("pay", roomId).execute(callback);
     }
 
     /**
@@ -92,11 +94,31 @@
     public static void requestLiveShow(String userId, AppRequestCallback<BaseResponse> callback)
     {
         // Uses the star_ad controller, not live_pay, and sends the target user as to_user_id.
-        Request request = new PostRequest();
+        Request request = newPayRequest(CTL_STAR_AD, "user_list");
         request.getParams()
-                .put("ctl", "star_ad")
-                .put("act", "user_list")
                 .put("to_user_id", userId);
         request.execute(callback);
     }
+
+    /**
+     * 创建请求，并写入每个接口都需要的 ctl 和 act
+     */
+    private static Request newPayRequest(String ctl, String act)
+    {
+        Request request = new PostRequest();
+        request.getParams()
+                .put("ctl", ctl)
+                .put("act", act);
+        return request;
+    }
+
+    /**
+     * 创建针对某个直播间的付费直播请求，在 ctl 和 act 之后写入 room_id
+     */
+    private static Request newRoomPayRequest(String act, int roomId)
+    {
+        Request request = newPayRequest(CTL_LIVE_PAY, act);
+        request.getParams().put("room_id", roomId);
+        return request;
+    }
 }
